A scan record's upload state is a bare int that every screen reads and writes with its own numbers. Today, 1 means uploaded, 2 means failed and anything else means not uploaded. The status and its message are also set separately. A record that failed and then uploaded on retry can keep its old failure text beside a success. The scan record should give one shared meaning to its upload states and move through them correctly on its own, clearing or keeping the message as each state requires. The stored values must not change.

The class is a plain holder for one pdaScanData row. Every column is a field with a getter and setter and nothing else. The upload columns are uploadStatus, an int that starts at 0, and uploadMessage, a String that starts at "". The comment on uploadStatus says only that it starts at 0 and that the class places no limit on its values. Nothing in the class says what 0, 1 or 2 mean, so each caller has to know it.

From the rest of the program I know that one list screen labels records with item.getUploadStatus() == 1 as uploaded and == 2 as upload failed. Everything else is labelled not uploaded. Another screen shows item.getUploadMessage() in its own row. So the codes 0, 1 and 2 are a real convention already, but it lives only in nested ternaries in an activity. Anyone writing an upload callback has to repeat the same literals and get them right.

The bigger weakness is that status and message are two separate setters with no connection between them. Say a record first fails with "timeout": the caller sets uploadStatus to 2 and uploadMessage to "timeout". On a later retry the caller sets uploadStatus to 1, and unless it also remembers setUploadMessage(""), the row now reads status 1 with message "timeout". The screen that prints uploadMessage would then show a failure reason next to a record that uploaded fine. Under the present lines nothing prevents this, because the class cannot know the two fields belong together.

What I want is for the record to own its upload lifecycle. It should give the three known codes names, answer questions about its own state, and offer operations that set status and message together so they stay consistent. This is squarely the job of this model: the codes are part of what a pdaScanData row means, not a concern of any one screen.

I will add three public constants: UPLOAD_STATUS_NOT_UPLOADED = 0, UPLOAD_STATUS_UPLOADED = 1 and UPLOAD_STATUS_FAILED = 2. The values must be exactly what is stored today, because rows already in the database and the list screen's comparisons depend on them. The constants only name existing values, so no stored format changes. Keeping 0 as the not-uploaded code also means a freshly built record, whose int field defaults to 0, starts in the not-uploaded state without any constructor.

For queries I want isUploaded(), isUploadFailed() and needsUpload(). The first two are exact equality checks against the constants. For needsUpload() I considered defining it as "status is 0 or 2". But that leaves a record with an unknown code, say 5, in no state at all: neither uploaded nor waiting. The existing list label already treats anything that is not 1 or 2 as not uploaded. So the consistent choice is that needsUpload() is simply "not uploaded", which is true for 0, 2 and any unexpected value. A record is only considered done once it holds exactly 1.

For transitions I want markUploaded(), markUploadFailed(String message) and resetUpload(). markUploaded() sets status 1 and clears the message to "", which is the fix for the stale-failure case. markUploadFailed stores status 2 and the reason given. resetUpload puts a record back to status 0 with an empty message, for when a user wants to queue it again from scratch. Upload code usually ends in a single accepted-or-not branch. So I will also add applyUploadResult(boolean accepted, String message), which delegates to one of the two mark methods, so callers do not repeat the branch. When accepted is true the message is ignored, because the uploaded state is defined as carrying no message.

A helper hasUploadMessage() rounds this out for the screen that prints the message. It is true only when uploadMessage is non-null and non-empty. The null check is needed because the existing setters store whatever they are given, including null. The comment on setMainBillNum already says that passing null replaces the "" default, and the same holds for setUploadMessage. markUploadFailed will store its argument as given, like the setter, so hasUploadMessage must still cope with null.

One alternative the code suggests is to make setUploadStatus reject values outside 0 to 2, or have it clear the message itself when given 1. I reject both. The comment promises that the class places no limit on the values, and the DB helper fills records from a cursor. Throwing on an unexpected code would turn an odd row into a crash while loading. Clearing the message inside the setter would change what setUploadStatus does for every existing caller, including the cursor loader. That could wipe a message that was just read back in whatever order the loader sets fields. The plain getters and setters therefore stay exactly as they are, and the new behaviour is opt-in through the new methods.

Some comments have to change so they stay true. The file header says the class carries column values "with a getter and setter for each". That is no longer the whole story once it has lifecycle helpers, so I will extend it. The class Javadoc gets a short paragraph explaining that the uploadStatus codes are exposed as constants. The uploadStatus field comment will say that 0 is UPLOAD_STATUS_NOT_UPLOADED and that the constants name the known codes. It will keep the statement that any other value is held and read back unchanged, because that remains true. The uploadMessage comment will mention which helpers clear the message and which store one.

Two examples show the difference. Take a new record with nothing set. Under the present lines getUploadStatus() returns 0 and getUploadMessage() returns "", and that is all the caller can ask. Under the new lines the same record gives isUploaded() false, isUploadFailed() false, needsUpload() true and hasUploadMessage() false. Now call markUploadFailed("timeout") and then markUploaded(). Today the equivalent setter calls, if the second step forgets the message, leave status 1 and message "timeout". With the new methods the record ends with status 1, message "", isUploaded() true, needsUpload() false and hasUploadMessage() false.

A record loaded with status 5 gives isUploaded() false, isUploadFailed() false and needsUpload() true, and getUploadStatus() still returns 5. This matches how the list screen already labels such a record. applyUploadResult(false, null) gives status 2 and a null message, so hasUploadMessage() is false. applyUploadResult(true, "ok") gives status 1 and message "", since an accepted result carries no message.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The field defaults stay 0 and "", and the list screen's comparisons against 1 and 2 keep working because the constants hold the same numbers. The activities can move to the named constants and helpers over time, but nothing forces them to.

A test should pin the constant values to 0, 1 and 2, because stored rows depend on them. It should check that a new record is not uploaded and needs upload, and that markUploaded after markUploadFailed leaves an empty message. It should check that resetUpload returns to status 0 with "", and that an unknown status such as 5 survives setUploadStatus and getUploadStatus unchanged while needsUpload() reports true. It should check hasUploadMessage for "", null and a real text. Finally, it should check that applyUploadResult with true ignores the message and with false stores it as given.

@@ -1,12 +1,30 @@
 /*
- * Carries one scan record's column values as plain fields, with a getter and setter for each.
+ * Carries one scan record's column values as plain fields, with a getter and setter for each,
+ * plus named upload states and helpers that move a record through its upload lifecycle.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
 
 /**
  * A row of pdaScanData: one scan of a waybill or sub-bill. Every text defaults to "" since the insert binds all of them.
+ * <p>
+ * The uploadStatus column uses three known codes, exposed here as constants so that screens which
+ * upload or list scans share one meaning for them instead of repeating bare numbers.
  */
 public class PdaScanData {
+    /**
+     * Stored in uploadStatus while the record has not been sent yet. This is also the int default,
+     * so a freshly created record starts in this state.
+     */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+    /**
+     * Stored in uploadStatus once the server has accepted the record.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+    /**
+     * Stored in uploadStatus when the last attempt to send the record did not succeed.
+     */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+
     private String mainBillNum = "";
     private String scanBillNum = "";
     private String siteID = "";
@@ -37,11 +55,15 @@
     private int goodsCategory;
     private String noticeMsg = "";
     /**
-     * Starts at 0; this class places no limit on the values it may hold.
+     * Starts at 0, which is UPLOAD_STATUS_NOT_UPLOADED. The known codes are the UPLOAD_STATUS_
+     * constants, but this class still places no limit on the values it may hold, so a row carrying
+     * any other code keeps it and reads it back unchanged.
      */
     private int uploadStatus;
     /**
      * "" until a message is set, so reading it before any upload gives an empty string, not null.
+     * markUploaded and resetUpload clear it back to "", while markUploadFailed stores the reason
+     * it is given, as the setter would.
      */
     private String uploadMessage = "";
 
@@ -161,11 +183,78 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True only when uploadStatus is exactly UPLOAD_STATUS_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * True only when uploadStatus is exactly UPLOAD_STATUS_FAILED.
+     */
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * True for every status other than UPLOAD_STATUS_UPLOADED: records never sent, records whose
+     * last attempt failed, and records carrying a code this class does not know.
+     */
+    public boolean needsUpload() {
+        return uploadStatus != UPLOAD_STATUS_UPLOADED;
+    }
+
     public String getUploadMessage() {
         return uploadMessage;
     }
 
+    /**
+     * True when uploadMessage holds some text. Both "" and a null set through the setter count as
+     * no message.
+     */
+    public boolean hasUploadMessage() {
+        return uploadMessage != null && !uploadMessage.isEmpty();
+    }
+
     public void setUploadMessage(String uploadMessage) {
         this.uploadMessage = uploadMessage;
     }
+
+    /**
+     * Records that the server accepted this scan. Any message left from an earlier failed attempt
+     * is cleared so it is not shown next to an uploaded record.
+     */
+    public void markUploaded() {
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+        this.uploadMessage = "";
+    }
+
+    /**
+     * Records that the last attempt to send this scan failed, keeping the reason as given.
+     */
+    public void markUploadFailed(String message) {
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+        this.uploadMessage = message;
+    }
+
+    /**
+     * Puts the record back to the not uploaded state with no message, as a new record starts.
+     */
+    public void resetUpload() {
+        this.uploadStatus = UPLOAD_STATUS_NOT_UPLOADED;
+        this.uploadMessage = "";
+    }
+
+    /**
+     * Applies the outcome of one upload attempt. An accepted result marks the record uploaded and
+     * ignores the message; any other result marks it failed with the message as given.
+     */
+    public void applyUploadResult(boolean accepted, String message) {
+        if (accepted) {
+            markUploaded();
+        } else {
+            markUploadFailed(message);
+        }
+    }
 }
